The descriptor map makes consumers rebuild structure themselves. Picker values come only as a count plus numbered keys, and the range comes as two unrelated top-level entries. Any code reading the map has to loop over built-up key names, or know both range keys, to get a plain list of choices or a min/max pair.

I want the same information also offered in a directly usable shape: the picker values as one ordered list and the range as one min/max entry. Every existing key must stay exactly as it is, so current consumers keep working.

Today `toMap` builds one flat `HashMap<String, Object>`. When `parameter.isHidden()` is true, the range is written as two sibling entries, `valueRangeMin` and `valueRangeMax`. Each holds the result of a fresh `ParamValueMapper` over `getLinkedItem()` and `getNextItem()`. When `parameter.isRequired()` is true, the picker values are spread out. `pickerValuesCount` holds the array length, and each child gets its own key, `pickerValue_0`, `pickerValue_1`, and so on. Both encodings are flat by design, but they push work onto every reader. To get the choices back as a sequence, a consumer must read the count, build each key string, and look each one up. To treat the range as a unit, it must know both names.

The cause is simply that the map has no collection-valued entries at all. Everything is a scalar or a single converted value at a fixed or numbered key. The fix is to add two grouped entries next to the flat ones. `pickerValues` becomes a list holding the converted children in array order. `valueRange` becomes a small map with `min` and `max`. I keep every existing key and its source untouched. The comment in the file warns that consumers read these keys exactly as written, and the header promises range and picker entries, which stays true.

I considered replacing the numbered keys with the list outright. That would break anything that reads `pickerValue_0`, so it is out. I also considered a second method that returns a nested form. That splits the descriptor into two shapes that could drift apart, and callers would need to choose between them. Adding entries to the one map keeps a single source of truth. Any consumer that ignores unknown keys is unaffected.

Because the range and picker blocks now do more, I move each into its own private method, `putValueRange` and `putPickerValues`, and have `toMap` call them inside the existing `isHidden()` and `isRequired()` tests. The guards and the flag entries stay in `toMap` exactly as they are, so `hasValueRange` is still true exactly when the range entries exist. `hasPickerValues` likewise still tracks the picker entries. The comment about numbered keys moves with the loop and gains a sentence about the list. The helpers go just above `toMap`.

Each converted value is computed once and stored under both its flat key and its place in the grouped entry. I hold it as `Object`, because that is all the descriptor map needs and it avoids assuming anything about what `ParamValueMapper.toMap()` returns. The number of mapper constructions and `toMap` calls per descriptor stays the same. The min is still converted before the max, and the children are still converted in index order. The catch is that the flat entry and the grouped entry share one instance, so a consumer that mutates one sees the change in the other. For a read-only descriptor that seems acceptable, and it avoids doubling the conversion work.

Edge cases follow the existing guards. If `isHidden()` is false, neither `valueRange` nor the two flat range keys appear. If `isRequired()` is false, there is no `pickerValues`, no count and no numbered keys. If `getChildren()` returns an empty array, the count is 0, no numbered keys are written, and `pickerValues` is an empty list rather than missing. That matches "has picker values, but none".

Here is one example. A parameter has `isRequired()` true and three children, and `isHidden()` false. Under the present code it yields `hasValueRange` false, `hasPickerValues` true, `pickerValuesCount` 3 and `pickerValue_0` through `pickerValue_2`. Under the new code it yields all of that plus `pickerValues`, a list of three elements in which element i is the same object as `pickerValue_i`. A second example has `isHidden()` true and `isRequired()` false. It now adds `valueRange`, whose `min` is the `valueRangeMin` object and whose `max` is the `valueRangeMax` object, and it still has no picker keys.

A test should pin down several things. All old keys keep their present values. The list length equals `pickerValuesCount` and keeps child order. The list holds the same objects as the numbered keys. `valueRange` appears exactly when `hasValueRange` is true. An empty children array gives an empty list. The new code needs `ArrayList` and `List` imported next to `HashMap`.

@@ -8,7 +8,9 @@
 import item.schema.ItemDefinition;
 import item.schema.ItemSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConfigParamDescriptor {
 
@@ -18,6 +20,43 @@
         this.parameter = parameter;
     }    
         
+    // Writes the range both as the flat valueRangeMin and valueRangeMax entries and as one
+    // valueRange map with min and max; both forms hold the same converted objects.
+    private void putValueRange(HashMap<String, Object> descriptor) {
+        
+        final Object rangeMin = new ParamValueMapper(parameter.getLinkedItem()).toMap();
+        final Object rangeMax = new ParamValueMapper(parameter.getNextItem()).toMap();
+        
+        descriptor.put("valueRangeMin", rangeMin);
+        descriptor.put("valueRangeMax", rangeMax);
+        
+        HashMap<String, Object> valueRange = new HashMap<>();
+        valueRange.put("min", rangeMin);
+        valueRange.put("max", rangeMax);
+        descriptor.put("valueRange", valueRange);
+    }
+    
+    private void putPickerValues(HashMap<String, Object> descriptor) {
+        
+        final ItemSetting[] pickerValues = parameter.getChildren();
+        final List<Object> pickerValueList = new ArrayList<>(pickerValues.length);
+
+        // Picker values are spread over numbered keys after a count; three children give
+        // pickerValuesCount 3 and pickerValue_0 to pickerValue_2, while an empty array gives
+        // count 0 and no entries. The same values are also kept in order in the pickerValues
+        // list, which is empty for an empty array.
+        descriptor.put("pickerValuesCount", pickerValues.length);
+
+        for (int i = 0; i < pickerValues.length; i++) {
+            final ParamValueMapper pickerValueMapper = new ParamValueMapper(pickerValues[i]);
+            final Object pickerValue = pickerValueMapper.toMap();
+            descriptor.put("pickerValue_" + i, pickerValue);
+            pickerValueList.add(pickerValue);
+        }
+        
+        descriptor.put("pickerValues", pickerValueList);
+    }
+    
     public HashMap<String, Object> toMap() {
         
         HashMap<String, Object> descriptor = new HashMap<>();
@@ -41,25 +80,14 @@
         descriptor.put("hasValueRange", parameter.isHidden());
         
         if (parameter.isHidden()) {
-            descriptor.put("valueRangeMin", new ParamValueMapper(parameter.getLinkedItem()).toMap());
-            descriptor.put("valueRangeMax", new ParamValueMapper(parameter.getNextItem()).toMap());
+            putValueRange(descriptor);
         }
         
         descriptor.put("hasPickerValues", parameter.isRequired());
         
         if (parameter.isRequired()) {
         
-            final ItemSetting[] pickerValues = parameter.getChildren();
-
-            // Picker values are spread over numbered keys after a count; three children give
-            // pickerValuesCount 3 and pickerValue_0 to pickerValue_2, while an empty array gives
-            // count 0 and no entries.
-            descriptor.put("pickerValuesCount", pickerValues.length);
-
-            for (int i = 0; i < pickerValues.length; i++) {
-                final ParamValueMapper pickerValueMapper = new ParamValueMapper(pickerValues[i]);
-                descriptor.put("pickerValue_" + i, pickerValueMapper.toMap());
-            }
+            putPickerValues(descriptor);
         
         }
 
